The picker tests only cancel the gallery pick. Nothing checks what happens when someone backs out of the camera app or closes the crop screen without cropping, and those are common paths. A stuck or wrongly resolved promise there would go unnoticed. Add coverage so that cancelling a camera capture or a uCrop crop rejects with "-2", the same code as a cancelled pick.

The file drives each flow by taking the intent the module started for a result and answering it through `receiveResult`. The success paths are covered for the gallery, the camera and uCrop. Only the gallery has a cancellation case, where RESULT_CANCELED with null data makes the promise reject with "-2". The camera and crop tests stop after their success and validation cases: a video request gives "-8" and a missing width gives "-9". A user who opens the camera or the crop screen and backs out is never simulated, so a regression that resolves with an empty map, or never settles, would pass.

I want one new test that cancels both flows and expects "-2". The header comment already presents "-2" as the cancellation code, and a caller in JavaScript most likely treats every user cancel the same way. So "-2" is the sensible contract to pin down. I still have to check it against the module's result handling: it probably shares one cancel branch across request codes, but that needs confirming. I could instead tack the cancellations onto the two existing tests. A separate test keeps those tests about their success paths and gives a clear failure name if cancellation breaks.

For the camera half, the test sets `mediaType` to "image" as the existing camera test does, then calls `openCamera` and takes the started capture intent. It answers with RESULT_CANCELED and null data, which is what a camera app returns when the user backs out. No file is written to the output URI, so there is nothing for the module to decode. For the crop half, it writes a real 6 by 8 source PNG so the module reaches the point of starting uCrop. It passes `width` 300 and `height` 400, since without a width the call rejects with "-9" before any activity starts. It then checks that the started request code is `UCrop.REQUEST_CROP`, so the cancel goes to the crop handler and not some other pending request. Finally it returns RESULT_CANCELED with null data, since uCrop supplies no `EXTRA_OUTPUT_URI` when closed.

Take the camera case as an example. Today, calling `openCamera` with mediaType "image" and answering RESULT_CANCELED, null is exercised by no test, so the rejection code is unchecked. Under the new test, `capture.code` must equal "-2". Likewise for `cropping("file://…/source.png", {width: 300, height: 400})` answered with RESULT_CANCELED: `crop.code` must equal "-2". If the module instead tried to read a missing output URI, the test would catch it through a different code or no rejection at all.

The header comment lists "-2" only for a cancelled pick, which would understate the new expectation. I will widen it to cover capture and crop as well. No existing check is loosened or removed, and the shared helpers and the `device` setup state stay untouched.

@@ -3,8 +3,9 @@
  * with real PNG files. Because the files are real, each resolved map reports the true width,
  * height, mime, size and modification date. Each test starts a flow, takes the intent the module
  * started for a result, writes the file the other app would produce and hands a result back to the
- * test activity. Failures surface as rejection codes: "-2" for a cancelled pick, "-6" for a
- * missing permission, "-8" for a camera video request and "-9" for cropping without a width.
+ * test activity. Failures surface as rejection codes: "-2" for a cancelled pick, camera capture
+ * or crop, "-6" for a missing permission, "-8" for a camera video request and "-9" for cropping
+ * without a width.
  */
 package com.norvavio.resume_assistant.react.nativemodules;
 
@@ -245,4 +246,29 @@
         // Without a width in params, cropping rejects with "-9".
         assertEquals("-9", noWidth.code);
     }
+
+    @Test
+    public void cancellingTheCameraOrTheCropRejects() throws Exception {
+        WritableMap params = Arguments.createMap();
+        params.putString("mediaType", "image");
+        TestPromise capture = new TestPromise();
+        picker.openCamera(params, capture);
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the camera app returns RESULT_CANCELED with no data and writes no photo.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("-2", capture.code);
+
+        File source = new File(activity.getCacheDir(), "source.png");
+        writePng(new java.io.FileOutputStream(source), 6, 8);
+        params = Arguments.createMap();
+        params.putInt("width", 300);
+        params.putInt("height", 400);
+        TestPromise crop = new TestPromise();
+        picker.cropping("file://" + source.getAbsolutePath(), params, crop);
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, started.requestCode);
+        // Closing uCrop without cropping returns RESULT_CANCELED and no output URI.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("-2", crop.code);
+    }
 }
